The pink moss cloak is only half a set. The class declares holders for leggings and boots under after:pink_moss_cloak_leggings and after:pink_moss_cloak_boots, but only the helmet and chestplate are ever registered. Those two fields therefore stay null and no such items exist in game.

The leggings and boots should be real pieces. They should use the same material, creative tab and mosscloak textures, and run the same cloak procedure while worn. All four pieces should behave identically when ticking, and the texture choice and tick handling should live in one place so they cannot drift apart between pieces.

Right now initElements builds one anonymous IArmorMaterial and hands it to two suppliers pushed onto elements.items. One supplier makes a HEAD ArmorItem registered as pink_moss_cloak_helmet, and the other makes a CHEST ArmorItem registered as pink_moss_cloak_chestplate. The static fields legs and boots carry @ObjectHolder annotations for after:pink_moss_cloak_leggings and after:pink_moss_cloak_boots. No supplier ever registers items with those names, so ObjectHolder injection has nothing to put in them and they keep their null initialisers. Anything that reads PinkMossCloakItem.legs or PinkMossCloakItem.boots gets null, and a player can never obtain or wear those pieces.

The material already covers all four slots. func_200896_a and func_200902_b both index a four-element array by slot.func_188454_b(), and the texture logic already has a LEGS branch that picks mosscloak_layer_2.png. Neither of the two registered pieces can ever take that branch for its own slot. So the class was plainly laid out for a full set, and the missing piece is the registration of the remaining two items.

There is a second, smaller problem in the two existing pieces: they do not tick the same way. The helmet's onArmorTick calls super.onArmorTick first and the chestplate's does not. Each then reads field_70165_t, field_70163_u and field_70161_v into x, y and z that nothing uses, builds a HashMap, puts the player under "entity" and calls MossCloakBodyTickEventProcedure.executeProcedure. The getArmorTexture bodies are identical apart from the helmet's comment. If I added leggings and boots by pasting a third and fourth copy, I would have four places to keep in step, and the super call mismatch shows that this already goes wrong with two.

I will move the shared pieces into two private static helpers on the element class. The first, cloakTexture, takes the EquipmentSlotType and returns the same string the inline code builds today: layer 2 for LEGS, layer 1 for anything else. The existing comment that explains that choice moves with it. The second, cloakTick, takes the PlayerEntity, builds the dependency map with the single "entity" key and calls the procedure. Its comment about the fresh map on every tick moves over as well. The unused x, y and z locals do not come along, because they feed nothing and the procedure only ever receives the map.

Every piece's getArmorTexture then becomes a one-line return of cloakTexture(slot). Every onArmorTick becomes super.onArmorTick followed by cloakTick(entity). That gives the chestplate the super call the helmet already makes. In Forge the inherited onArmorTick is probably an empty default, so this should not change what the chestplate does in practice. Still, it removes the only behavioural difference between the pieces, so anything the base class does on armor tick applies to the whole set alike.

I considered two other shapes. One is a named subclass of ArmorItem that takes the slot and carries both overrides, with four instances of it. That is tidier, but it departs from how every other element in this mod registers items, namely an anonymous ArmorItem inside a supplier lambda. It would also put a new public-looking type in the item package for no gain. The other is to leave the two existing pieces alone and only append leggings and boots. That is the smallest option, but it copies the duplication and the inconsistent super call into two more places. The static helpers keep the file's existing registration style and still leave a single source for the texture path and the tick.

The new leggings supplier uses EquipmentSlotType.LEGS and is registered as pink_moss_cloak_leggings. The boots supplier uses EquipmentSlotType.FEET and is registered as pink_moss_cloak_boots. Those names match the existing @ObjectHolder strings exactly, which is what lets injection fill legs and boots. Both take the same armormaterial instance and the same Item.Properties with ItemGroup.field_78040_i, so they share durability, protection, enchantability, the wool-fall equip sound and the "pink_moss_cloak" name with the other two pieces.

Here are some example values. Today, asking the chestplate for its texture with slot CHEST gives "after:textures/models/armor/mosscloak_layer_1.png". Afterwards cloakTexture(CHEST) gives the same string. For the leggings, the texture call arrives with slot LEGS, so cloakTexture returns "after:textures/models/armor/mosscloak_layer_2.png". Boots arrive with FEET and get layer 1. For defence, the boots slot index into {13, 15, 16, 11} is multiplied by 0, so the value is 0, as it already is for every other piece. The new pieces add no armor points, consistent with the cloak being cosmetic plus procedure.

One consequence needs stating plainly. Each worn piece runs the procedure on its own onArmorTick. A player in helmet and chestplate already causes two executeProcedure calls per tick, and with the full set that becomes four. I am keeping this per-piece behaviour rather than inventing a rule about which piece "owns" the effect. The procedure's semantics live elsewhere, and it presumably already copes with being called more than once per tick, since two pieces do that today. If it turns out to stack effects badly, that belongs in the procedure, or needs a deliberate decision about a single owning piece.

Two comments have to change so they stay true. The class header says the class registers two armor pieces, a helmet and a chestplate, and that "both" use the texture set. It needs to name all four pieces. The comment at the top of initElements says the material is captured by "both item suppliers", and that becomes all four. The comments inside func_200896_a and func_200899_b stay as they are, because nothing about those methods changes.

Outside this class, the new items will probably need their own item model and language entries under the after namespace. The mosscloak_layer_2.png texture still has to be checked to exist, because until now no registered piece could ever request it. Those are assets rather than code, so nothing in this class depends on them to compile or register.

A test should pin down that, after registration, all four static fields are non-null. They should be ArmorItems with slots HEAD, CHEST, LEGS and FEET respectively, and their registry names should match the ObjectHolder strings. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that invoking onArmorTick on any of the four pieces calls MossCloakBodyTickEventProcedure exactly once with a map whose only key is "entity", mapped to the ticking player. That check also guards against a piece quietly dropping back to a hand-rolled copy of the tick.

Callers are unaffected in what they already rely on. The public static fields keep their names and types, helmet and body keep their registry names, and the constructor and initElements signatures are untouched. The only observable differences are that legs and boots now resolve to real items, that two more items appear in the creative tab, and that the chestplate now runs the inherited armor tick before the procedure.

@@ -1,7 +1,7 @@
 /*
- * Registers two armor pieces, a helmet and a chestplate, as ArmorItems that share one
- * IArmorMaterial built in initElements. Both go in ItemGroup.field_78040_i and both use the
- * mosscloak texture set. Forge calls onArmorTick each tick while a piece is worn, and each piece
+ * Registers four armor pieces, a helmet, a chestplate, leggings and boots, as ArmorItems that
+ * share one IArmorMaterial built in initElements. All of them go in ItemGroup.field_78040_i and
+ * all use the mosscloak texture set. Forge calls onArmorTick each tick while a piece is worn, and each piece
  * then passes the wearing player to MossCloakBodyTickEventProcedure under the key "entity". The
  * static Item fields are filled by Forge's ObjectHolder injection from the matching after:
  * registry names once registration has run.
@@ -44,10 +44,24 @@
 		super(instance, 27);
 	}
 
+	private static String cloakTexture(EquipmentSlotType slot) {
+		// Uses mosscloak_layer_2.png when the slot argument is LEGS and
+		// mosscloak_layer_1.png for any other slot.
+		return "after:textures/models/armor/mosscloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static void cloakTick(PlayerEntity entity) {
+		// A fresh map is built on every tick, and it is the procedure's only input,
+		// keyed "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MossCloakBodyTickEventProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
-		// The material is created once here and captured by both item suppliers below, so changing
-		// a value here changes both pieces.
+		// The material is created once here and captured by all four item suppliers below, so
+		// changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The per-slot array is indexed by slot.func_188454_b(), but multiplying by 0
@@ -85,43 +99,50 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses mosscloak_layer_2.png when the slot argument is LEGS and
-				// mosscloak_layer_1.png for any other slot.
-				return "after:textures/models/armor/mosscloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return cloakTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					// A fresh map is built on every tick, and it is the procedure's only input,
-					// keyed "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MossCloakBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				cloakTick(entity);
 			}
 		}.setRegistryName("pink_moss_cloak_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/mosscloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return cloakTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MossCloakBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				cloakTick(entity);
 			}
 		}.setRegistryName("pink_moss_cloak_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cloakTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				cloakTick(entity);
+			}
+		}.setRegistryName("pink_moss_cloak_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cloakTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				cloakTick(entity);
+			}
+		}.setRegistryName("pink_moss_cloak_boots"));
 	}
 }
